The GIF view can be started but gives no way to learn when the animation has played through. When the decoder runs out of frames, the worker thread just stops, and the embedding view cannot tell. It cannot swap the creative, report completion or hide the view, short of guessing from frame delays. Callers should be able to register an optional listener that is told, on the main thread, when the animation reaches its end by itself. It must not fire for an explicit stop, a clear or detach, or a single prepared frame.

Today `run()` loops while `animating || frameRequested`. Each pass calls `decoder.advance()`, decodes the next frame, and posts `frameUpdater` through the main-thread `handler`. Then it checks `if (!animating || !advance)`. When that is true, it sets `animating = false` and breaks. After the loop it posts `clearRunnable` if `cleared` is set, and sets `worker = null`. So when the decoder reports that there is nothing more to advance to, the animation ends quietly. The only trace is the private `animating` flag, and that flag is also false after a stop, a clear or a one-frame prepare. Nothing outside the class can tell these cases apart, or even see that anything happened.

The view is built and driven from the ad view code. That code creates a `GifImageView(context)` and presumably feeds it bytes and calls `start()`. An ad container is exactly the kind of caller that wants to react when a non-looping GIF finishes, for example to move to the next creative. The gap is real and it belongs to this class's own job: it owns the worker and is the only place that knows why the loop ended.

I want a small public listener type nested in the class, a field holding the current listener, and a public setter and getter. Inside `run()`, a local flag records whether the loop ended because the decoder ran out of frames while the view was still animating. When that flag is set, a runnable is posted to `handler`, and it calls the listener on the main thread.

The one condition that must be read exactly is the break branch. The branch fires when `!animating || !advance`. Only the case where `animating` is still true and `advance` is false is a natural end. If `animating` is false, then either `stop()`/`clear()` ran, or this was the single pass requested by `prepareFrame`, where `frameRequested` lets the loop run once while `animating` is false. So I set `finished = animating && !advance` inside that branch, before `animating` is cleared. The second exit point, the `if (!animating) break;` after the sleep, is only taken after a stop or clear. It must leave `finished` false, which it does because the flag starts false and is only set in the first branch.

Where the post goes matters. If I post before `worker = null`, the main thread can run the listener while `worker` still refers to the exiting thread. A listener that calls `start()` again would then fail `canStart()`, because it requires `worker == null`, and silently do nothing. So I post after `worker = null`. Posting through the handler's message queue also orders the listener behind any `frameUpdater` this worker already posted. The listener therefore runs after the last frame has been handed to the main thread. I will keep the comment about clearing the reference and add one explaining this ordering.

There is still a window between the post and its execution on the main thread. A caller might call `start()` in that window, and a new worker would then be animating. Telling the listener that the animation finished at that point would be wrong. The posted runnable therefore reads the listener once into a local, checks that it is non-null, and checks that `animating` is false before calling it. Reading the listener when the runnable runs, rather than when it is posted, also means that removing the listener with a null setter call before the post runs suppresses the call. That is what a caller who unregisters expects.

I considered reusing `frameCallback`. It is already a field with a getter and setter. But its type is `BitmapFrameProcessor`, whose `process()` returns a bitmap and is used for frame processing. Its accessors are private, and `run()` never touches it, so bending it into an end-of-animation signal would be confusing. Making `isAnimating()` public and letting callers poll is also worse: it needs a timer on the caller's side and still cannot tell a natural end from a stop. Calling the listener straight from the worker thread would be the simplest option, but listeners in a view almost certainly touch UI. Since `handler` is already bound to `Looper.getMainLooper()` for exactly this reason, posting through it matches how frames and clears are delivered.

The listener receives the view itself. That is the usual shape for view callbacks and lets one listener serve several GIF views. The interface documentation and the setter documentation state the guarantees: main thread, not on stop, clear, detach or single prepared frame, and null removes it. Nothing existing changes. The listener defaults to null, the posted runnable does nothing then, and `run()` behaves as before apart from one local flag and a conditional post. Existing callers constructing the view and calling `setBytes` and `start` see no difference.

Two inputs show the effect. Take a GIF whose decoder reports `advance()` as false on the pass that shows its third frame, with `start()` called normally. Today, the third pass posts the frame, finds `animating` true and `advance` false, sets `animating = false`, breaks, sets `worker = null`, and that is all. With the change, the same pass sets `finished` to true. After `worker = null` the finished runnable is posted, and it calls `onAnimationFinished(view)` on the main thread once the third frame's update has run. Now take the same bytes passed to `setBytes` without `start()`. `prepareFrame(0)` may set `frameRequested` and start a worker. That worker makes one pass with `animating` false, so the branch sets `finished = false`. The loop breaks and no callback fires, now or before.

One edge I leave alone is whether `advance()` ever returns false for a looping GIF. That depends on the decoder, which probably loops forever for GIFs declaring infinite repetition. In that case the listener simply never fires, which is correct. I also leave the existing quirks of `cleared` never being reset and of `stop()` nulling `worker` while an old thread may still null it again. They are not part of this feature.

A test should cover the following. The listener is called exactly once, on the main looper, after a decoder whose `advance()` turns false. It is not called when `clear()` runs through `onDetachedFromWindow` mid-animation. It is not called for a `setBytes` without `start()`. It is not called if the listener is set to null, or `start()` is called again, before the posted runnable runs. A further case should check that a listener calling `start()` from inside the callback does get a new worker, since `worker` is already null by then.

@@ -36,9 +36,22 @@
 	 */
 	private long frameDelay = -1;
 	private BitmapFrameProcessor frameCallback = null;
+	/**
+	 * Told on the main thread when playback runs out of frames on its own; null means nobody is
+	 * told.
+	 */
+	private OnAnimationFinishedListener animationFinishedListener = null;
 	Bitmap currentFrame;
 
 	private static final String TAG = "GifDecoderView";
+
+	/**
+	 * Receives the end of an animation that ran out of frames. It is not called when the
+	 * animation is stopped, cleared or detached, nor after a single prepared frame.
+	 */
+	public interface OnAnimationFinishedListener {
+		void onAnimationFinished(GifImageView view);
+	}
 
 	public GifImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -142,6 +155,8 @@
 
 	@Override
 	public void run() {
+		// Set only when the decoder runs out of frames while the view is still animating.
+		boolean finished = false;
 		while (animating || frameRequested) {
 			boolean advance = decoder.advance();
 
@@ -169,6 +184,9 @@
 			frameRequested = false;
 
 			if (!animating || !advance) {
+				// A stop, a clear or a single-frame request leaves animating false here, so only
+				// running out of frames while animating counts as finishing.
+				finished = animating && !advance;
 				animating = false;
 				break;
 			}
@@ -198,6 +216,12 @@
 
 		// Clearing the reference lets canStart spawn a new thread later.
 		worker = null;
+
+		// Posted after the reference is cleared, so the listener may call start() again; the
+		// queue also keeps it behind the last frameUpdater.
+		if (finished) {
+			handler.post(finishedRunnable);
+		}
 	}
 
 	private BitmapFrameProcessor getFrameProcessor() {
@@ -214,6 +238,18 @@
 
 	private void setFrameCallback(BitmapFrameProcessor frameCallback) {
 		this.frameCallback = frameCallback;
+	}
+
+	public final OnAnimationFinishedListener getOnAnimationFinishedListener() {
+		return this.animationFinishedListener;
+	}
+
+	/**
+	 * Registers the listener told when the animation ends by itself, or removes it when null.
+	 * The listener runs on the main thread, after the last frame has been posted.
+	 */
+	public final void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+		this.animationFinishedListener = listener;
 	}
 
 	@Override
@@ -226,6 +262,17 @@
 
 	private final Runnable clearRunnable = new ClearFrameTask(this);
 
+	private final Runnable finishedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A start() in the meantime means the animation is running again, so the end is stale.
+			OnAnimationFinishedListener listener = animationFinishedListener;
+			if (listener != null && !animating) {
+				listener.onAnimationFinished(GifImageView.this);
+			}
+		}
+	};
+
 	private void startWorker() {
 		if (canStart()) {
 			worker = new Thread(this);
